CommonUtils.readFile and readFileFromReader always drop line breaks, so "ab\ncd" comes back as "abcd". That suits single-line JSON, but any multi-line text gets its lines glued together. Callers should be able to ask for the line breaks to be kept, and existing calls should behave exactly as they do now.

readFileFromReader wraps the reader in a BufferedReader and appends each readLine result straight into the StringBuilder. readLine strips the terminator, so the structure of the text is lost. readFile just opens a FileInputStream, wraps it in an InputStreamReader and delegates, so it has the same limit. For the JSON menu files the download managers read this is harmless. For anything line-oriented it is not: joined lines can merge two tokens into one, and a caller cannot split the result afterwards.

I will give both methods a boolean overload, keepLineBreaks. The existing one-argument signatures delegate with false, so every current caller compiles and gets the same string. I considered changing the default, but the JSON callers depend on today's output, and their content could change shape. An option keeps them safe. The alternative of returning a list of lines would mean a second reading loop for no real gain.

When the flag is on, each line is followed by '\n'. readLine accepts "\n", "\r\n" and "\r" as terminators, so the result is normalized to '\n'. Every line gets one, so a file "ab\ncd" with no final newline comes back as "ab\ncd\n". With the flag off, the same file still gives "abcd". A file "x\r\ny\n" gives "x\ny\n" with the flag on and "xy" with it off. An empty file gives "" either way. The error paths do not change. readFile still returns "" when the file cannot be opened, and readFileFromReader still returns what it has read so far on an IOException and closes the reader in the finally block. The existing javadoc stays true for the one-argument versions. I add a short note pointing to the overloads and document the new behaviour on them.

A test should feed a StringReader with "ab\ncd" through both variants and expect "abcd" and "ab\ncd\n". It should also check "\r\n" input for normalization, and check that a missing file passed to readFile(file, true) returns "".

@@ -131,11 +131,19 @@
 
     /**
      * Returns "" when the file can't be opened, unlike the digest helpers, which return null.
+     * Line breaks are dropped; see {@link #readFile(File, boolean)} to keep them.
      */
     public static String readFile(File file) {
+        return readFile(file, false);
+    }
+
+    /**
+     * Same as readFile(File), but when keepLineBreaks is true each line read is followed by '\n'.
+     */
+    public static String readFile(File file, boolean keepLineBreaks) {
         String fileContents = "";
         try {
-            fileContents = readFileFromReader(new InputStreamReader(new FileInputStream(file)));
+            fileContents = readFileFromReader(new InputStreamReader(new FileInputStream(file)), keepLineBreaks);
         } catch (IOException io) {
             io.printStackTrace();
         }
@@ -147,12 +155,25 @@
      * passed in is closed here, and on a read error the text read so far is returned.
      */
     public static String readFileFromReader(Reader fileReader) {
+        return readFileFromReader(fileReader, false);
+    }
+
+    /**
+     * With keepLineBreaks true, every line read, including the last, is followed by '\n' whatever
+     * its original terminator; otherwise this behaves exactly like readFileFromReader(Reader).
+     */
+    public static String readFileFromReader(Reader fileReader, boolean keepLineBreaks) {
         StringBuilder sb = new StringBuilder();
         BufferedReader bufferedReader = null;
         try {
             bufferedReader = new BufferedReader(fileReader);
             String sCurrentLine;
-            while ((sCurrentLine = bufferedReader.readLine()) != null) sb.append(sCurrentLine);
+            while ((sCurrentLine = bufferedReader.readLine()) != null) {
+                sb.append(sCurrentLine);
+                if (keepLineBreaks) {
+                    sb.append('\n');
+                }
+            }
         } catch (FileNotFoundException fnfe) {
             RLogger.e(TAG, "FileNotFoundException" + fnfe);
         } catch (IOException e) {
